FollowManager repeats the same work three times. The follow list, follow and unfollow requests each look up their API description in the "main" config, cache it, check the url and call themselves again, and follow and unfollow also carry their own copy of the same "target_id" request. A fix to one copy is easily missed in the others. Please have the lookup and the target request each written only once, without the self-calls. Config paths, caching, request contents, public methods and the cases where nothing is sent must all stay exactly as they are today.

The three network methods share one shape. Each asks its base-class getter whether an API description is already cached. If it is, the request goes out with that description's url and method. If it is not, an else branch reads the "main" config, pulls a string from a "dataBinding" path, parses it into an ApiBean, stores it through a setter, and calls the same method again when the url is not empty. Only the path, the getter, the setter and the method being re-entered differ between the three else branches.

Between follow and unfollow the duplication goes further, because the request is the same too. Both build an ApiRequest with the url, a params map holding "target_id" and the parsed method, and both hand it to NetworkRequester.execute with a String response type and RequestSource.Network. In follow, all four observer callbacks do nothing beyond forwarding to super. So the two methods amount to one operation on two different descriptions, and the text hides that.

The self-call is the other awkward part. It exists only so that the if at the top sees the freshly cached value on the second pass. A reader has to work out that it cannot loop, and the list method spends a comment on exactly that point. If resolving the description simply returns a value, there is no second pass and nothing to prove about termination.

I therefore want two private helpers. One, resolveApi, answers the question of which description to use: the cached one, or the one just read from the config, or null when there is nothing usable. The other, sendTargetRequest, takes that answer and an id and sends the request if the answer is not null. follow and unfollow then become a resolve followed by a send, and loadFollowList uses only the resolve step, since its request has no "target_id" and its observer is typed differently.

The cached values live behind separate accessors in the base class, so resolveApi has to be told which pair to use. I pass the getter as a function and the setter as a function that receives the config string. Letting the callers do the parsing inside that second function keeps each setter call in the form it has now, with the result of JsonUtils.fromJson going straight into the setter. I prefer this because I do not want to restate the nullability of that result in a new signature and risk adding a null check that is not there today.

An alternative would be a map from path to ApiBean held in this object, which would make the accessors unnecessary here. I reject it because the base class already owns this state through its getters and setters, and other code probably reads or presets it there. Two caches for one value would be worse than the repetition. Another option is to share only the config lookup and keep the recursion, but that leaves the hardest part of the code to follow exactly where it is.

I pass the full path, such as "dataBinding.unFollow.api", instead of just the middle word. The three paths are a contract with the config, and one of them has an unexpected capital F, so it helps that each can still be found by a plain text search. It also keeps the helper free of any assumption about how paths are put together.

There is one asymmetry that I need to keep. The url check applies only right after the config has been read. A description that is already cached is used without any look at its url. It would be tempting to finish the helper with a single check covering both routes, but that would change when requests go out, and the task asks for the same behaviour. So resolveApi returns a cached value at once and tests the url only on the fresh route, and its comment says so.

Take follow("7") with nothing cached and a config entry that has a non-empty url and the method "post". Under the present lines the getter gives null, the else branch stores the parsed bean, the url check passes, and follow("7") runs a second time and sends one request with params {"target_id": "7"}. Under the new lines resolveApi stores the same bean and returns it, and sendTargetRequest sends one request with the same url, params and method. The setter runs once and execute runs once in both versions.

Now take an entry whose url is empty but which parses to a bean. Today the first follow("7") caches the bean and sends nothing, while a second follow("7") finds the cached bean and does reach execute with that empty url. With the helper, the first call gets null and sends nothing, and the second gets the cached bean and reaches execute just the same. That second step is arguably a wart, but it is a question of behaviour and deserves its own decision, so I leave it alone.

The remaining edge is a missing "main" entry. Today the safe call on the config skips the whole block, so nothing is cached and nothing is sent. In resolveApi the same case returns null before the setter is touched, and the callers then do nothing. When "main" exists but the path does not, the same fallback string as today still goes through fromJson and the setter, so whatever the parser makes of it is stored as before.

I keep the null test as an if around the request, both in loadFollowList and in sendTargetRequest, instead of returning early. The request blocks then stay at their present depth, which keeps the change focused on the duplication. The observers stay as they are too: the list observer is typed as String and the target observer as nullable String, so merging them would mean touching types for little gain. One copy of the target observer is enough.

Several comments have to move with the code. The header says that each method calls itself at the end, which stops being true. The list method's remark about not looping loses its subject. The notes saying that an unsent follow or unfollow still stays in the local state remain correct and useful, so I keep that meaning next to the code that now decides it. The public signatures of follow, unfollow and loadFollowList do not change, and callers such as the tests that set states for "7" and "8" and load "3" and "4" should see the same results.

For tests, the valuable cases are the ones where the three copies could have drifted. With a fake config, a first follow and a first unfollow should each cause exactly one request with the right "target_id", and each should use its own path and not the other's. A second call should not read the config again. A missing "main" entry should send nothing and leave the cache empty. The empty-url case is worth pinning across two calls, since that is where a tidier-looking helper would silently change behaviour.

@@ -4,7 +4,7 @@
  * and out of the other, then sends a follow or unfollow request. loadFollowList fetches the
  * server's ids and passes each one through setFollowState. Each network method reads its API
  * description from the "main" config on first use, caches it through the base-class setter, and
- * then calls itself.
+ * then sends its request.
  */
 package app.follow
 
@@ -56,15 +56,17 @@
 
     public override fun loadFollowList() {
 
-        // The list API is resolved on first use from the config entry under key "main", path
-        // "dataBinding.followList.api". The method calls itself again only when a non-empty url
-        // was found, so it cannot loop. A missing entry or url loads nothing.
-        if (getFollowListApi() != null) {
+        // On first use the API description is read from "dataBinding.followList.api". A missing
+        // entry or url loads nothing.
+        val api = resolveApi("dataBinding.followList.api", { getFollowListApi() }) {
+            setFollowListApi(JsonUtils.fromJson(it, ApiBean::class.java))
+        }
+        if (api != null) {
 
             // The cached API's url and method are used, and the response body is read as a String.
             NetworkRequester.execute(
                 ApiRequest(
-                    url = getFollowListApi()!!.url, method = RequestMethod.parse(getFollowListApi()!!.method!!)
+                    url = api.url, method = RequestMethod.parse(api.method!!)
                 ), ResponseHandler(responseType = String::class.java, observer = object : Observer<String> {
                     public override fun onStart() {
                         super.onStart()
@@ -100,18 +102,6 @@
                     }
                 }), requestSource = RequestSource.Network
             )
-        } else {
-
-            val configs = FrameworkConfig.getConfigs()
-            configs.get("main")?.let {
-                val api = JsonUtils.getString(it, "dataBinding.followList.api") ?: ""
-                // The parsed value is cached in the base class, so later calls skip the config
-                // lookup.
-                FollowManager.setFollowListApi(JsonUtils.fromJson(api, ApiBean::class.java))
-                if (FollowManager.getFollowListApi() != null && !TextUtils.isEmpty(FollowManager.getFollowListApi()!!.url)) {
-                    FollowManager.loadFollowList()
-                }
-            }
         }
 
     }
@@ -123,11 +113,34 @@
     fun follow(id: String) {
 
         // On first use the API description is read from "dataBinding.follow.api".
-        if (getFollowApi() != null) {
+        val api = resolveApi("dataBinding.follow.api", { getFollowApi() }) {
+            setFollowApi(JsonUtils.fromJson(it, ApiBean::class.java))
+        }
+        sendTargetRequest(api, id)
+    }
+
+    /**
+     * Same flow as follow, but the API description is read from "dataBinding.unFollow.api".
+     */
+    fun unfollow(id: String) {
+
+        val api = resolveApi("dataBinding.unFollow.api", { getUnfollowApi() }) {
+            setUnfollowApi(JsonUtils.fromJson(it, ApiBean::class.java))
+        }
+        sendTargetRequest(api, id)
+    }
+
+    /**
+     * Sends the id as "target_id" to the given API. Without an API the follow or unfollow is never
+     * sent, but the local state keeps it.
+     */
+    private fun sendTargetRequest(api: ApiBean?, id: String) {
+
+        if (api != null) {
 
             NetworkRequester.execute(
-                ApiRequest(url = getFollowApi()!!.url,
-                    params = mapOf("target_id" to id), method = RequestMethod.parse(getFollowApi()!!.method!!)), ResponseHandler(responseType = String::class.java, observer = object : Observer<String?> {
+                ApiRequest(url = api.url,
+                    params = mapOf("target_id" to id), method = RequestMethod.parse(api.method!!)), ResponseHandler(responseType = String::class.java, observer = object : Observer<String?> {
                     public override fun onStart() {
                         super.onStart()
 
@@ -150,65 +163,23 @@
                     }
                 }), requestSource = RequestSource.Network
             )
-        } else {
-
-            val configs = FrameworkConfig.getConfigs()
-            configs.get("main")?.let {
-                val api = JsonUtils.getString(it, "dataBinding.follow.api") ?: ""
-                FollowManager.setFollowApi(JsonUtils.fromJson(api, ApiBean::class.java))
-                // The method calls itself only when a non-empty url was found. Otherwise this
-                // follow is never sent, but the local state keeps it.
-                if (FollowManager.getFollowApi() != null && !TextUtils.isEmpty(FollowManager.getFollowApi()!!.url)) {
-                    FollowManager.follow(id)
-                }
-            }
         }
     }
 
     /**
-     * Same flow as follow, but the API description is read from "dataBinding.unFollow.api".
+     * Returns the API description held by the base class. On first use it is read from the given
+     * path of the "main" config and passed to cache as a string, so later calls skip the config
+     * lookup. The url is checked only on that first read; null means there is nothing to call.
      */
-    fun unfollow(id: String) {
+    private fun resolveApi(path: String, cached: () -> ApiBean?, cache: (String) -> Unit): ApiBean? {
+        val known = cached()
+        if (known != null) {
+            return known
+        }
 
-        if (getUnfollowApi() != null) {
-
-            NetworkRequester.execute(
-                ApiRequest(url = getUnfollowApi()!!.url,
-                    params = mapOf("target_id" to id), method = RequestMethod.parse(getUnfollowApi()!!.method!!)), ResponseHandler(responseType = String::class.java, observer = object : Observer<String?> {
-                    public override fun onStart() {
-                        super.onStart()
-
-                    }
-
-                    public override fun onNext(result: String?) {
-                        super.onNext(result)
-
-
-                    }
-
-                    public override fun onError(e: Throwable?) {
-                        super.onError(e)
-
-                    }
-
-                    public override fun onComplete() {
-                        super.onComplete()
-
-                    }
-                }), requestSource = RequestSource.Network
-            )
-        } else {
-
-            val configs = FrameworkConfig.getConfigs()
-            configs.get("main")?.let {
-                val api = JsonUtils.getString(it, "dataBinding.unFollow.api") ?: ""
-                FollowManager.setUnfollowApi(JsonUtils.fromJson<ApiBean>(api, ApiBean::class.java))
-                // The method recurses only when a url was found. Otherwise the unfollow stays
-                // local only.
-                if (FollowManager.getUnfollowApi() != null && !TextUtils.isEmpty(FollowManager.getUnfollowApi()!!.url)) {
-                    FollowManager.unfollow(id)
-                }
-            }
-        }
+        val config = FrameworkConfig.getConfigs().get("main") ?: return null
+        cache(JsonUtils.getString(config, path) ?: "")
+        val loaded = cached()
+        return if (loaded != null && !TextUtils.isEmpty(loaded.url)) loaded else null
     }
 }
